The date range screen only checks whether the date label has text before it opens the purchase or loyalty list. If the calendar result comes back without one of its four values, the label still reads something like "12-03-2024 to null". The view button then opens the list with a missing date. An incomplete range should be refused, and any earlier range should be kept.

Today onActivityResult copies the four extras fromDate, toDate, fromDateServer and toDateServer straight into the fields whenever the result is RESULT_OK. It then builds the label as fromDateDisplay + " to " + toDateDisplay. The view button does not look at the fields at all. It only asks whether the trimmed label text is non-blank. String concatenation turns a missing value into the word "null", so the label is never blank once any OK result arrives. If the calendar returns an OK result with only the from date, the label becomes "12-03-2024 to null" and the button unlocks. The list screen then receives a null toDate, and probably sends it on in its request. An OK result with a null data intent would go further and throw inside onActivityResult.

I want the fields, not the label, to be the source of truth. In onActivityResult I read the four extras into locals first. I accept them only if none is null or blank. Otherwise I leave the earlier range and label untouched and show a snack asking for both dates. That matches what a cancelled calendar already does. The view button then checks the four stored fields through a small helper. I considered just checking the label for the text "null". That would depend on how concatenation renders a missing value, and it would still miss a blank server value behind a valid display value. Checking the fields directly covers every case in one place.

The two list branches and the two warning snacks in onClick stay as they are. Only the condition in front of them changes. With the new guard, the fields are either all still null or all set together from one complete result, so the helper and the label agree in every reachable state. The comment above the field declarations says all four stay null until a RESULT_OK result arrives. Now an incomplete OK result also leaves them alone, so that comment needs correcting. The comment above the button check also has to describe the new check, and the one in onActivityResult has to mention the refused incomplete range.

Here are two examples. Say the calendar returns display values "01-02-2024" and "05-02-2024" with both server values present. Today and afterwards alike, the label reads "01-02-2024 to 05-02-2024" and the view button opens the chosen list with all four extras. Now say it returns the same from values but no toDate or toDateServer. Today the label reads "01-02-2024 to null" and the button opens the list with nulls. Afterwards the label keeps its earlier text and a snack asks for both dates. If nothing had been picked before, the button still shows its existing warning.

A test should cover several cases. An OK result missing any one of the four extras, or carrying a whitespace-only value, must change neither the fields nor the label. An OK result with null data must not crash. A complete result must still produce the "A to B" label and forward all four values to either list screen.

@@ -28,7 +28,7 @@
     /**
      * The display values are shown to the user and forwarded for headings, while fromDate and
      * toDate hold the calendar's fromDateServer and toDateServer values. All four stay null until
-     * a RESULT_OK result arrives.
+     * a RESULT_OK result carrying all four non-blank values arrives, and are then set together.
      */
     String fromDateDisplay, toDateDisplay, fromDate, toDate;
 
@@ -83,10 +83,10 @@
                 break;
 
             case R.id.bt_view:
-                // A non-blank date label is the only check made here. The label becomes non-blank
-                // only in onActivityResult, which sets the four fields forwarded below, and both
-                // target screens receive the same four extras.
-                if(!tv_table_name.getText().toString().trim().equals("")){
+                // The four stored fields are checked directly rather than the date label, so a
+                // range with a missing part never reaches the list screens. They are set together
+                // only in onActivityResult, and both target screens receive the same four extras.
+                if(hasSelectedRange()){
                     if(getIntent().getStringExtra("from").equals("my_purchases")){
                         Intent intent = new Intent(MyPurchaseActivity.this, MyPurchaseListActivity.class);
                         intent.putExtra("fromDateDisplay", fromDateDisplay);
@@ -127,19 +127,35 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 0){
-            // A cancelled calendar leaves the earlier range and label untouched.
-            if(resultCode == RESULT_OK){
-                fromDateDisplay = data.getStringExtra("fromDate");
-                toDateDisplay = data.getStringExtra("toDate");
-                fromDate = data.getStringExtra("fromDateServer");
-                toDate = data.getStringExtra("toDateServer");
-                // For example, display values A and B give the label "A to B", and that non-blank
-                // label is what unlocks the view button.
+            // A cancelled calendar, or one that returns an incomplete range, leaves the earlier
+            // range and label untouched.
+            if(resultCode == RESULT_OK && data != null){
+                String newFromDisplay = data.getStringExtra("fromDate");
+                String newToDisplay = data.getStringExtra("toDate");
+                String newFrom = data.getStringExtra("fromDateServer");
+                String newTo = data.getStringExtra("toDateServer");
+                if(isBlank(newFromDisplay) || isBlank(newToDisplay) || isBlank(newFrom) || isBlank(newTo)){
+                    snack("KINDLY SELECT BOTH FROM AND TO DATE");
+                    return;
+                }
+                fromDateDisplay = newFromDisplay;
+                toDateDisplay = newToDisplay;
+                fromDate = newFrom;
+                toDate = newTo;
+                // For example, display values A and B give the label "A to B".
                 String dateSelected = fromDateDisplay + " to " + toDateDisplay;
                 tv_table_name.setText(dateSelected);
 
             }
         }
+    }
+
+    private boolean hasSelectedRange() {
+        return !isBlank(fromDateDisplay) && !isBlank(toDateDisplay) && !isBlank(fromDate) && !isBlank(toDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     @Override
